The app section renderer always hangs the selection holder's modifier on entry 0 of the section list, whatever that entry holds. When the first entry has no items, the anchor probably lands on a list that renders no rows, so nothing ends up selected even though later entries have apps. The drawer also has no way to ask for a different entry to carry the selection. The modifier should go to a requested entry when the drawer names one that exists, and otherwise to the first entry that has items. Existing callers must keep compiling unchanged.

Today invoke pulls the entry at the incoming index out of items, builds or reuses the remembered AppOpenAction, and calls AppHelpers.ContactList. The last modifier argument is chosen by a single test, iIntValue == 0 ? (Modifier) this.selection.b : null. So the selection holder's modifier always goes to the row at index 0 and every other row gets null. The class comment and the inline comment both describe exactly that rule.

The weakness is that index 0 is a position, not a guarantee of content. items is a list of lists, and nothing here stops the first inner list from being empty. When it is, ContactList receives an empty list together with the only selection modifier. That modifier then probably has no row to attach to, and the entries that do hold apps all get null. The drawer also cannot move the anchor anywhere else, because the rule is fixed inside invoke.

I want one rule that every row applies the same way. If the caller names an entry that exists, that entry carries the modifier. If not, the first entry with at least one item carries it. If every entry is empty, entry 0 carries it, as today. I put this in a small private method, resolveSelectedEntry, which invoke calls once per row before the ContactList call. The condition then becomes iIntValue == selectedIndex.

The requested entry needs to come from the constructor. The drawer content builds this class with the nine-argument constructor, passing rows, columns, the repository, the config state and so on, and that call must keep compiling and mean the same thing. So the existing constructor stays and only delegates with this(...) to a new ten-argument constructor, passing -1 for the new selectedEntry field. The new constructor holds the super(4) call and all the assignments, because a delegating constructor cannot also call super. Any value outside 0 to items.size() - 1 means "pick automatically". That includes the -1 default and an index past the end left over from an older list, so no exception path is needed.

I considered working out the target once in the constructor and storing it. items is an ArrayList handed in from outside, and the drawer may still be adding to it after this lambda is built, so a stored answer could go stale. Scanning on each invoke reads the list as it is when the row composes. The scan stops at the first non-empty entry, and a drawer has few sections, so the cost is negligible. I also considered keeping the test against index 0 and making the caller sort empty entries to the back. That would push a rendering concern into the data and still give no way to ask for a specific entry.

Inside the scan, each element is checked with instanceof List before isEmpty is called. A null or non-list element counts as empty rather than throwing during the search. The row that actually renders still casts exactly as it does now, so its behaviour does not change. The explicit index is honoured even if that entry is empty, because a caller who names an entry presumably wants it regardless of content.

Here are two examples. With items [[], [a, b], [c]] and the existing constructor, the present code gives entry 0 the modifier and passes null to entries 1 and 2. The new code resolves -1 to automatic, skips the empty entry 0 and returns 1, so entry 1 gets the modifier and entries 0 and 2 get null. With items [[a], [b]], both versions give entry 0 the modifier, so drawers whose first section is populated see no difference. With the ten-argument constructor, selectedEntry 2 and three entries, entry 2 carries the modifier. With selectedEntry 5 and three entries, the index is out of range and the automatic rule applies.

The skip logic at the top of invoke stays as it is. A row still skips only when the masked flags equal 146 and the composer is skipping. When the drawer rebuilds items so that the target moves, it probably constructs a fresh lambda as well, so the affected rows compose again. That still has to be checked against how the lazy list compares item content lambdas. The remembered AppOpenAction and its keys are untouched, because which row gets the modifier has nothing to do with the click callback.

The comments need to follow. The class comment currently says only entry 0 receives the modifier. The inline comment says entries after the first get null. Both become false, so both are rewritten to describe the requested-or-first-non-empty rule. The new field gets a short comment explaining that negative and out-of-range values mean automatic selection.

A test should cover these cases. With the nine-argument constructor and a non-empty first entry, only index 0 receives the modifier. With an empty first entry, the first non-empty index receives it. When every entry is empty, index 0 receives it. With the ten-argument constructor, an in-range index wins even over an empty entry, and an out-of-range index falls back to the automatic rule. Calling resolveSelectedEntry directly is the easiest way to pin these down, alongside one composition check that exactly one row gets the non-null modifier.

Nothing else in the file changes. The section index, the list state and the callback are still passed to ContactList exactly as before, and the flags 24576 stay the same.

@@ -2,7 +2,9 @@
  * Renders one entry of a lazy list whose items are themselves lists. The entry at the given index
  * is passed whole to AppHelpers.ContactList, together with a fixed section index and the shared
  * list state. A remembered AppOpenAction, built from the drawer inputs, serves as the item
- * callback. Only the entry at index 0 receives the selection holder's modifier.
+ * callback. The selection holder's modifier goes to one entry only: the entry the drawer asked
+ * for when it exists, otherwise the first entry that has items, and entry 0 when every entry is
+ * empty.
  */
 package app.drawer.ui;
 
@@ -44,8 +46,17 @@
     public final z.s_2 selection;
     public final c0_2 onClick;
     public final c0_2 onLongClick;
+    /**
+     * Entry that should carry the selection holder's modifier. A negative value, or an index past
+     * the end of items, lets the first entry with items carry it instead.
+     */
+    public final int selectedEntry;
 
     public AppSectionComposable(ArrayList arrayList, int i, LauncherRepository drawerListState, c0_2 mutableState, ConfigRepository configRepository, AppDrawerActivity appDrawerActivity, z.s_2 itemStateHolder, c0_2 mutableState2, c0_2 mutableState3) {
+        this(arrayList, i, drawerListState, mutableState, configRepository, appDrawerActivity, itemStateHolder, mutableState2, mutableState3, -1);
+    }
+
+    public AppSectionComposable(ArrayList arrayList, int i, LauncherRepository drawerListState, c0_2 mutableState, ConfigRepository configRepository, AppDrawerActivity appDrawerActivity, z.s_2 itemStateHolder, c0_2 mutableState2, c0_2 mutableState3, int selectedEntry) {
         super(4);
         this.items = arrayList;
         this.sectionIndex = i;
@@ -56,6 +67,26 @@
         this.selection = itemStateHolder;
         this.onClick = mutableState2;
         this.onLongClick = mutableState3;
+        this.selectedEntry = selectedEntry;
+    }
+
+    /**
+     * Returns the index of the entry that carries the selection holder's modifier. A requested
+     * entry wins when it exists, even if it is empty; otherwise the first entry with at least one
+     * item is used, and 0 when every entry is empty.
+     */
+    private int resolveSelectedEntry() {
+        int size = this.items.size();
+        if (this.selectedEntry >= 0 && this.selectedEntry < size) {
+            return this.selectedEntry;
+        }
+        for (int i = 0; i < size; i++) {
+            Object entry = this.items.get(i);
+            if (entry instanceof List && !((List) entry).isEmpty()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -76,6 +107,8 @@
         // requires both "unchanged" bits plus caller bit 128.
         if ((iIntValue2 & 147) != 146 || !composerImpl.getSkipping()) {
             List list = (List) this.items.get(iIntValue);
+            // Read from items on every call so a list filled after construction is still honoured.
+            int selectedIndex = resolveSelectedEntry();
             composerImpl.startReplaceGroup(-768579175);
             composerImpl.startReplaceGroup(-1410264807);
             // AppOpenAction is rebuilt when onEnter, the repository, the list state or the
@@ -89,8 +122,8 @@
             }
             Function1 function1 = (Function1) objRememberedValue;
             composerImpl.end(false);
-            // Entries after the first get null as their modifier rather than NoSelection.
-            AppHelpers.ContactList(list, this.sectionIndex, this.listState, function1, null, iIntValue == 0 ? (Modifier) this.selection.b : null, composerImpl, 24576);
+            // Entries other than the selected one get null as their modifier rather than NoSelection.
+            AppHelpers.ContactList(list, this.sectionIndex, this.listState, function1, null, iIntValue == selectedIndex ? (Modifier) this.selection.b : null, composerImpl, 24576);
             composerImpl.end(false);
         } else {
             composerImpl.skipToGroupEnd();
